The update prompt only puts numbered notes on separate lines when items are written as "1、". Notes written as "1.", "1．", "1)" or "1）" stay as one run-on paragraph. Two other cases also go wrong. A plain enumeration comma with no number in front, as in "苹果、香蕉", is broken onto a new line. Notes that already put each item on its own line get a blank line between items.

The prompt should start a new line for each numbered item in any of these common numbering styles. A number such as "2.5" must not be split. Text that is not an item number must be left alone. An item that already starts its own line must not get a second break.

The prompt text is a greeting, the version and then the update notes. The notes pass through `insertNewlineBetweenUpdateMsgItems` before they are appended. That method copies the message one character at a time. When it meets '、', it walks back over the digits just before the mark and deletes that many characters from the end of the builder. It then appends a line break and copies the digits plus the mark again. That is how "1、a2、b" becomes "\n1、a\n2、b", and the leading break puts the first item on its own line under the version.

This has three weaknesses, all in that one loop. First, '、' is the only list mark it knows. Release notes are often typed as "1.", "1．" (full width), "1)" or "1）". None of these trigger anything, so "1.修复登录2.优化速度" shows up as a single unbroken line in the dialog.

Second, the branch fires on every '、', whether or not digits come before it. When the walk-back finds no digits, it still appends the line break and copies the mark. "支持苹果、香蕉" therefore comes out as "支持苹果\n、香蕉", which is worse than leaving the text untouched. The comment above the method says it moves runs of digits followed by the mark. The code does not check that the run is non-empty.

Third, the break is always appended. If the notes already have a newline before each item, as in "1、a\n2、b", the output is "\n1、a\n\n2、b", an empty line between items.

I want a single rule for what counts as an item number: a mark from a small set, with at least one digit directly in front of it. I will keep the marks in one string constant next to `LINE_BREAK`. That way the set is stated once and is easy to extend. `indexOf` on that string is enough to test membership. A small static helper decides, for a given position, how many digits form the item number there, and returns 0 when the position is not an item number. The loop then has one branch: if the count is positive, rewrite those digits behind a break; otherwise copy the character.

The helper also makes the digit count explicit. The current loop deletes characters inside the walk-back loop itself. I will count first and then cut the builder with `setLength(sb.length() - digitCount)`. That is safe for the same reason the current code is: the digits were copied into the builder unchanged just before, so the builder ends with exactly that many digits.

Adding '.' brings in decimals and version numbers like "2.5" or "3.1.0". A dot that ends an item number is followed by the item text, not by another digit. So for the two dot marks ('.' and '．') I treat a following digit as a decimal point and return 0. The closing parentheses and '、' do not need this check. A word that ends in digits right before a dot and some text would still be split. That is the same trade-off '、' already makes for "a2、b", and it is acceptable for numbered notes.

For the blank-line problem, I only skip the break when the builder already ends with a line break. I check this after the digits have been cut off, so it looks at whatever came before the item number. The empty-builder case matters. At the very start of the message the builder is empty, so the check is false and the break is still added. "1、a" keeps becoming "\n1、a", and the first item still sits on its own line below the version, as it does today. I compare against `LINE_BREAK.charAt(0)` so the check stays tied to the constant. For "\r\n" input the builder ends in '\n' as well, so it is covered.

I considered splitting on a regular expression instead. But the replacement would need lookbehind for the line start and a lookahead for the decimal check. It would be harder to read than the existing character loop, and it would change the style of a method that is otherwise plain. I also considered changing `showDialog` to pass already formatted text, but the formatting belongs in this method. `showDialog`, the greeting, the button texts and the listener calls all stay exactly as they are.

Some examples under the current lines and the new ones. "1.修复登录2.优化速度" currently comes out unchanged. With the new rule it becomes "\n1.修复登录\n2.优化速度". "支持苹果、香蕉" currently becomes "支持苹果\n、香蕉" and will stay "支持苹果、香蕉". "适配2.5版本" is unchanged in both, because the dot is followed by '5'. "1、a\n2、b" goes from "\n1、a\n\n2、b" to "\n1、a\n2、b". "1、a2、b" is "\n1、a\n2、b" both before and after. A full-width digit run also counts, since `Character.isDigit` accepts it as it does today.

Several things stay as they are. An empty or null message still returns "", so the text is just greeting plus version. Callers see no signature change. `UpdateHelper` keeps constructing the dialog and calling `showDialog` the same way, and the existing test that builds the dialog with a null listener is unaffected because the listener handling is not touched. The only thing a caller or user notices is the reflowed note text. I will update the class header comment and the method comment, since both currently describe only the '、' mark.

The method is private, so a test has to go through `showDialog` and inspect the message the box receives, or reach the method reflectively. The cases worth pinning are the ones above. "1.a2.b" must give "\n1.a\n2.b". A mark with no digits, such as "苹果、香蕉", must be copied as is. "2.5" must not be split. A message that already starts each item on a new line must get exactly one break per item. The leading break for a message that starts with an item must be kept. A closing-parenthesis style such as "1）a2）b" should also be checked, to show the set is used as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt text and shows a two-button UpdateMessageBox, reporting the user's
  * choice to a PostChoiceListener. The text joins a greeting, the version and the update notes,
- * which are reflowed so each numbered item starts on its own line.
+ * which are reflowed so each numbered item ("1、", "1.", "1．", "1)" or "1）") starts on its own
+ * line.
  */
 package com.peltaren.marking.teacher.ui.update;
 
@@ -13,6 +14,11 @@
 public class UpdateDialog {
 
     private static final String LINE_BREAK = "\n";
+
+    /**
+     * Marks that end an item number in the update notes, as in "1、", "1.", "1．", "1)" or "1）".
+     */
+    private static final String ITEM_NUMBER_MARKS = "、.．)）";
 
     private Context mContext;
 
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Moves each run of digits followed by the list mark onto a new line. For example, "1、a2、b"
-     * becomes "\n1、a\n2、b": at each mark the digits already copied are removed, a line break is
-     * added, and the digits plus mark are copied again.
+     * Moves each item number, a run of digits followed by one of ITEM_NUMBER_MARKS, onto a new
+     * line. For example, "1、a2.b" becomes "\n1、a\n2.b": at each item number the digits already
+     * copied are removed, a line break is added unless the text already ends with one, and the
+     * digits plus mark are copied again. A mark with no digits before it, or a dot with a digit
+     * right after it as in "2.5", is copied as it is.
      */
     private String insertNewlineBetweenUpdateMsgItems(String msgContent) {
         if (TextUtils.isEmpty(msgContent)) {
@@ -83,20 +91,47 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < msgContent.length(); i++) {
             char c = msgContent.charAt(i);
-            if (c == '、') {
-                int j = i - 1;
-                while (j >= 0 && Character.isDigit(msgContent.charAt(j))) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    j--;
+            int digitCount = countItemNumberDigits(msgContent, i);
+            if (digitCount > 0) {
+                sb.setLength(sb.length() - digitCount);
+                if (!endsWithLineBreak(sb)) {
+                    sb.append(LINE_BREAK);
                 }
-                sb.append(LINE_BREAK);
-                j = j + 1;
-                sb.append(msgContent.substring(j, i + 1));
+                sb.append(msgContent.substring(i - digitCount, i + 1));
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns how many digits directly precede index when the character there ends an item
+     * number, or 0 when it does not: the character must be one of ITEM_NUMBER_MARKS, at least one
+     * digit must come before it, and a dot followed by a digit counts as a decimal point.
+     */
+    private static int countItemNumberDigits(String msgContent, int index) {
+        char mark = msgContent.charAt(index);
+        if (ITEM_NUMBER_MARKS.indexOf(mark) < 0) {
+            return 0;
+        }
+        if (isDotMark(mark) && index + 1 < msgContent.length()
+                && Character.isDigit(msgContent.charAt(index + 1))) {
+            return 0;
+        }
+        int j = index - 1;
+        while (j >= 0 && Character.isDigit(msgContent.charAt(j))) {
+            j--;
+        }
+        return index - 1 - j;
+    }
+
+    private static boolean isDotMark(char mark) {
+        return mark == '.' || mark == '．';
+    }
+
+    private static boolean endsWithLineBreak(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == LINE_BREAK.charAt(0);
     }
 
     /**
